The report list loader walks the cursor it is given and leaves it wherever the walk stopped. After a full load that is past the last row; after a cancel or a failing row it is somewhere in the middle. The cursor probably belongs to the list adapter, so it should be back where it started once the load ends, however the load ends.

Today doInBackground checks that the cursor is non-null and has rows, calls moveToFirst, and then reads one row per pass of a do-while that advances with moveToNext. It never records the position the cursor had, and it never puts it back. The loop ends in one of three ways. It can run out of rows, in which case moveToNext has returned false and the cursor sits after the last row. It can break on isCancelled, which leaves the cursor on the row just read. Or a row can throw, and the catch logs the exception with the cursor on the failing row. The adapter creates the loader with its own cursor, so the cursor is probably still held and read after the load. Anything that reads a column without moving first would then hit a cursor past the end, or would start from whatever row the loader last touched.

The fix is to save the position right after the null and count check, just before moveToFirst, and to restore it in a finally block on the same try. That way the normal end, the cancel break and the exception path are all covered by one statement. Copying the rows into a fresh cursor, or asking callers to reposition afterwards, would change what callers pass or must do. Restoring in place keeps the constructor and the callback exactly as they are.

A position of -1 is a valid starting point, because a fresh cursor stands before its first row. So I cannot use -1 as "nothing to restore", and a separate boolean records whether the walk began. For a null or empty cursor the early return happens before that flag is set, so nothing is moved, just as today. The cursor may also be closed by its owner while the task runs. A moveToPosition in the finally would then throw out of doInBackground and take the app down, so the restore checks isClosed and catches and logs anything else itself. The list handed to onItemsLoaded is untouched: the same items in the same cursor order, and the cancel path still skips onPostExecute.

Take a fresh cursor with three good rows, standing at -1. Today it ends at position 3, after the last row. With the change it is back at -1, and three items are still delivered. If the second row throws, today the cursor stays at 1 and one item is delivered. With the change it returns to -1 and still one item is delivered. If the caller had moved the cursor to 2 beforehand, it ends at 2 again.

A test should pin three things. After a full load, the position equals the position before it. The same holds after a cancel and after a row that throws. A cursor closed during the load produces no exception from the restore.

@@ -55,11 +55,16 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // The cursor is shared with its owner, so the walk puts it back where it stood.
+        int startPosition = -1;
+        boolean walked = false;
         try {
 
             // The count check ensures moveToFirst lands on a row before the do-while reads it.
             if (cursor == null || cursor.getCount() <= 0) return null;
 
+            startPosition = cursor.getPosition();
+            walked = true;
             cursor.moveToFirst();
             do {
                 JobDispatchItem item = new JobDispatchItem();
@@ -106,9 +111,24 @@
 
         } catch (Exception e) {
             CommonLogger.logException(e);
+        } finally {
+            // Covers the normal end, a cancel and an exception alike.
+            if (walked) restorePosition(startPosition);
         }
 
         return null;
+    }
+
+    /**
+     * Moves the cursor back to the position it had before the walk. A cursor closed by its owner
+     * in the meantime is left alone, and a failed move is only logged.
+     */
+    private void restorePosition(int position) {
+        try {
+            if (!cursor.isClosed()) cursor.moveToPosition(position);
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+        }
     }
 
     @Override
